When this layout modifier fills both width and height, it applies one share to both axes. A child that should take half the available width but a quarter of the available height cannot be described by a single instance, so two modifiers have to be stacked for one sizing decision.

Let each axis have its own share. Constructing the modifier with one scale must still work and give the same sizes as today. The limits from the incoming constraints must still hold on each axis, and instances that differ in either share must not compare equal.

The modifier holds an orientation and one float called scale. In a measure pass the width branch runs when the width check passes and orientation is not Vertical, and the height branch runs when its check passes and orientation is not Horizontal. Each branch multiplies that same scale by the maximum of its own axis and clamps the product between the axis minimum and maximum. With an orientation that is neither Vertical nor Horizontal, both branches can run, and they are bound to the same share.

So the limitation lies in the state, not in the arithmetic. The two axes are already computed separately, from separate maxima and separate minima, and the only thing they share is the factor. Nothing in the clamping needs width and height to agree on it. Giving each axis its own factor fits the existing shape of the measure pass and needs no new rule for how a size is derived.

The alternative available today is to stack two instances, one Horizontal with the width share and one Vertical with the height share. Since each leaves the other axis alone, that should give the right size, but it takes two modifiers and probably an extra measuring layer to express one decision. Another option is to keep scale and add a ratio that is multiplied in for height only. I don't like that: a quarter of the height next to half of the width would have to be written as 0.5 and 0.5, which is hard to read. Two plain shares, widthScale and heightScale, say exactly what they mean.

For compatibility the three-argument constructor stays, with its parameter types and order untouched. It passes its scale for both axes to a four-argument constructor, which does the super call, the two NullChecks calls and the assignments in the same order as now. Existing construction therefore stores equal values in both fields, and the measure pass uses the same number on each axis as before. The argument counts differ, so there is no overload ambiguity.

Take constraints with widths from 0 to 400 and heights from 0 to 800, both bounded, and an orientation that fills both axes. With scale 0.5 the present lines give a width of 200 and a height of 400, and no single scale gives a width of 200 together with a height of 200. With widthScale 0.5 and heightScale 0.25 the new lines give 200 by 200. Built through the one-scale constructor with 0.5, the new lines still give 200 by 400.

The clamp has to work per axis too. If the minimum height in that example is 300 instead of 0, a heightScale of 0.25 yields a product of 200, which is raised to 300, while the width stays at 200. A share above 1 is held at the axis maximum in the same way, so 1.5 of a width of 400 still gives 400. I add no range check on either share, because scale has none today and rejecting values would change what construction accepts.

Since both branches repeat the same multiply, convert and clamp sequence, I move it into a small private static method that takes the share, the minimum and the maximum. Once there are two factors, the easy mistake is to pair the wrong share with the wrong bounds, and a single call per axis makes the pairing visible at a glance. The method still goes through MathUtils.create and RangeUtils.invoke with the same operands, so whatever conversion MathUtils.create does, probably rounding, applies exactly as before. The minimum and maximum of a filled axis still end up as the same value.

Equality has to follow the state. Equals currently compares orientation and scale. If it looked at only one of the new fields, two instances with different height shares would compare equal, and anything that uses equality to decide whether a layout is still current could keep a stale size. Both equals and hashCode therefore take in both shares. The numeric hash changes even for instances built with one scale, which is acceptable as long as nobody persists it, and I would not expect that for a layout modifier.

One subtle case is a share for an axis that the orientation leaves out. A Vertical instance never reads widthScale in a measure pass, so two such instances with different width shares measure alike yet compare unequal. I accept that: the worst outcome is probably a redundant measure pass, whereas treating them as equal would make equality depend on orientation in a way that is easy to get wrong. The comment on the new constructor says that such a share has no effect on measuring.

Tests should pin down the 200 by 200 case, the one-scale case at 200 by 400, and the minimum height of 300 winning over the smaller product. They should also check that swapping the two shares swaps which axis gets which factor, that instances differing only in the height share are unequal, and that a one-scale instance equals a two-share instance given the same value twice, with matching hash codes. The class comment and the comments beside the branches mention a single scale, so they need to speak of the per-axis shares as well.

@@ -2,8 +2,9 @@
  * Layout modifier that sizes its single child to a scaled share of the maximum available width,
  * height or both, depending on orientation. Each measure pass derives tight constraints from the
  * incoming ones, measures the child with them and reports the child's measured size. It also hands
- * back a callback that places the child at the origin. equals and hashCode use only orientation
- * and scale, so instances with the same settings compare equal.
+ * back a callback that places the child at the origin. Width and height each have their own scale,
+ * which may be the same. equals and hashCode use only orientation and the two scales, so instances
+ * with the same settings compare equal.
  */
 package app;
 
@@ -12,15 +13,25 @@
 final class DelayedInitialState extends InspectorBase implements MeasuringModifier {
 
     private final FillDirection orientation;
-    private final float scale;
+    private final float widthScale;
+    private final float heightScale;
 
+    // Fills every axis selected by orientation with the same scale.
     public DelayedInitialState(FillDirection orientation, float scale,
+                               UnaryFunction<? super InspectorDetails, Unit> inspectorInfo) {
+        this(orientation, scale, scale, inspectorInfo);
+    }
+
+    // Fills each axis selected by orientation with its own scale. The scale of an axis that
+    // orientation leaves out has no effect on measuring.
+    public DelayedInitialState(FillDirection orientation, float widthScale, float heightScale,
                                UnaryFunction<? super InspectorDetails, Unit> inspectorInfo) {
         super(inspectorInfo);
         NullChecks.values(orientation, "");
         NullChecks.values(inspectorInfo, "");
         this.orientation = orientation;
-        this.scale = scale;
+        this.widthScale = widthScale;
+        this.heightScale = heightScale;
     }
 
     @Override
@@ -34,14 +45,12 @@
 
         // A bounded axis is fixed to the scaled maximum, kept within the incoming bounds
         if (LayoutConstraints.invokeSuspend(constraints) && orientation != FillDirection.Vertical) {
-            // Example: with max width 400 and scale 0.5 the product is 200; clamped into the
+            // Example: with max width 400 and widthScale 0.5 the product is 200; clamped into the
             // incoming min to 400 range, both minWidth and maxWidth become 200.
-            int i = LayoutConstraints.maxWidth(constraints);
-            int minWidth2 = RangeUtils.invoke(MathUtils.create(scale * i),
+            minWidth = filledSize(widthScale,
                      LayoutConstraints.minWidth(constraints),
                      LayoutConstraints.maxWidth(constraints));
-             minWidth = minWidth2;
-             maxWidth = minWidth2;
+            maxWidth = minWidth;
         }
         else {
              // When orientation is Vertical or the check fails, the width bounds pass through
@@ -50,14 +59,13 @@
              maxWidth = LayoutConstraints.maxWidth(constraints);
         }
 
-        // Height follows the same rule and is skipped when orientation is Horizontal.
+        // Height follows the same rule with heightScale and is skipped when orientation is
+        // Horizontal.
         if(LayoutConstraints.invoke(constraints) && orientation != FillDirection.Horizontal){
-            int i = LayoutConstraints.read(constraints);
-            int minHeight2 = RangeUtils.invoke(MathUtils.create(scale * i),
+            minHeight = filledSize(heightScale,
                      LayoutConstraints.minHeight(constraints),
                      LayoutConstraints.read(constraints));
-             minHeight = minHeight2;
-             maxHeight = minHeight2;
+            maxHeight = minHeight;
 
         }
         else {
@@ -78,16 +86,24 @@
 
             DelayedInitialState delayedInitialState = (DelayedInitialState) o;
 
-            return (orientation == delayedInitialState.orientation) && (scale == delayedInitialState.scale);
+            return (orientation == delayedInitialState.orientation)
+                    && (widthScale == delayedInitialState.widthScale)
+                    && (heightScale == delayedInitialState.heightScale);
         } else return false;
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes the same two fields that equals compares, so equal instances hash alike.
+        // Hashes the same three fields that equals compares, so equal instances hash alike.
         int result = orientation.hashCode();
-        return 31 * result + Float.hashCode(scale);
+        result = 31 * result + Float.hashCode(widthScale);
+        return 31 * result + Float.hashCode(heightScale);
+    }
+
+    // Size of a filled axis: its share of the maximum, kept within the incoming bounds.
+    private static int filledSize(float axisScale, int min, int max) {
+        return RangeUtils.invoke(MathUtils.create(axisScale * max), min, max);
     }
 
 }
